The blinking arrows that point toward the selected marker can be wrong. When the selected element is not shown in augmented reality, for instance one picked from the map, an arrow lit for an earlier selection can stay on and point at nothing. The left/right decision also measures against the screen width read when the view is built, not the width this view actually has. The arrows should go dark for a selection that is not shown in augmented reality, and should judge the nearer edge against the view's real size.

Today onDraw chooses arrows for the selected marker in two ways. With positive Z, a marker in view hides both arrows. Otherwise the arrow comes from comparing Math.abs of the screen X with Math.abs of X minus _width, and the sense of that test is reversed when Z is not positive. In each lit branch, the arrow that should light is wrapped in a check that the element is ON_ALL or ON_AUGMENTED_REALITY. The other arrow is set to 0 without any check.

That asymmetry is the first fault. For an element that is not shown in augmented reality, each lit branch turns off one arrow and never touches the other. Suppose a visible marker was selected and was off to the left, so the left arrow is at alpha 1. The manager then calls selectMarker with an element that is only on the map. selectMarker changes _markerClicked but does not touch the arrows. In the next frame, say Z > 0, isInView is false and X = -200 with width 1080. The test takes the left branch, the visibility check fails, and only the right arrow is set to 0. The left arrow keeps blinking and points toward a marker the user cannot see.

The remedy I want is to decide visibility first. If the selected element is neither ON_ALL nor ON_AUGMENTED_REALITY, both arrows go to 0 and nothing else runs. The existing Z chain then follows as else-if branches. Once that guard is in place, the per-branch visibility checks can never fail, so I drop them. Each branch then simply sets both alphas, 1 on the side it points to and 0 on the other. In the example above, the same frame now leaves both arrows at 0.

I could instead have the selection paths reset the arrows whenever they switch to a hidden element. But selection happens from touch, selectMarker, resetSelected and the visibility pass in modifyAugmentedMarkerVisibility. onDraw is the one place that decides the arrows every frame, so it is the right place to make the decision complete.

The second fault is _width. The field comment says plainly that it is the screen size read once at construction and not the view's own size. Yet onDraw uses it to judge which edge of the picture the marker is nearer. If the view is narrower than the screen, that midpoint is in the wrong place. Take a view 720 wide on a 1080 screen, with Z not positive and X = 450. The present test compares 450 with |450 − 1080| = 630, which is false, so the right arrow lights. Against the view's own width it compares 450 with |450 − 720| = 270, which is true, so the left arrow lights. onSizeChanged already exists but only calls super. I have it store width and height into _width and _height whenever both are positive. The construction-time screen size still serves until the first layout, and a zero size during teardown or a gone state keeps the last known value instead of collapsing the midpoint to 0. _height is only read at construction here, but I keep it in step so the pair stays consistent. The field comment is corrected to say it now follows the view's size, and the onDraw comment now speaks of the nearer view edge rather than the screen edge.

For visible elements the outcomes of the Z chain do not change. With Z > 0 and the marker in view, both arrows are 0. With Z > 0 and out of view, the left arrow lights exactly when |X| < |X − _width|. With Z not positive, it lights when |X| > |X − _width|. In every lit case the other arrow is 0, which matches the present lines for visible elements. Only hidden selections and views whose size differs from the screen behave differently. Nothing changes for callers. The public methods and the listener calls stay as they are. The flag check around the whole block and the call to bringToFront after it stay as well.

A test should pin three cases. First, select a marker whose element is only on the map after a visible one had lit an arrow, draw once, and expect both arrow alphas at 0. Second, report a size narrower than the screen through onSizeChanged and check that a marker at X = 450 with non-positive Z lights the left arrow. Third, a size change to 0 by 0 should leave the previous width in force.

@@ -95,8 +95,9 @@
 	private PaintableIcon _testPaintableIcon;
 	private DisplayMetrics _metrics;
 	/**
-	 * Screen pixel size read once at construction, not the view's own size. onDraw uses the width
-	 * to judge which screen edge the selected marker is nearer.
+	 * Pixel size of this view. It starts as the screen size read at construction and follows the
+	 * view's own size once onSizeChanged reports a positive one. onDraw uses the width to judge
+	 * which edge of the view the selected marker is nearer.
 	 */
 	private int _width, _height;
 	/**
@@ -341,34 +342,32 @@
             }
     		if(_markerClicked != null)
     		{
-		    	// With positive Z, a marker in view hides both arrows. Otherwise the nearer screen
-		    	// edge decides. For example, with width 1080 and X = -200, |−200| = 200 is less
-		    	// than |−1280| = 1280, so the left arrow lights. With X = 1500, 1500 is more than
-		    	// 420, so the right arrow lights.
-		    	if(_markerClicked.getScreenPosition().Z > 0)
+		    	// An element hidden from augmented reality lights neither arrow, and both go dark so
+		    	// that no arrow stays lit from an earlier selection. Otherwise, with positive Z, a
+		    	// marker in view hides both arrows, and the nearer view edge decides for the rest.
+		    	// For example, with width 1080 and X = -200, |−200| = 200 is less than
+		    	// |−1280| = 1280, so the left arrow lights. With X = 1500, 1500 is more than 420,
+		    	// so the right arrow lights.
+		    	if(_markerClicked.getGeoElement().getVisibilityParam()!=GeoElementVisibility.ON_ALL && _markerClicked.getGeoElement().getVisibilityParam()!=GeoElementVisibility.ON_AUGMENTED_REALITY)
+		    	{
+		    		_arrowView._arrowLeft.setAlpha(0.0f);
+		    		_arrowView._arrowRight.setAlpha(0.0f);
+		    	}
+		    	else if(_markerClicked.getScreenPosition().Z > 0)
 		    	{
 		    		if(_markerClicked.isInView)
-		    		{	
-		    			_arrowView._arrowLeft.setAlpha(0.0f);		    			  		    			
-		    			_arrowView._arrowRight.setAlpha(0.0f);		    			
+		    		{
+		    			_arrowView._arrowLeft.setAlpha(0.0f);
+		    			_arrowView._arrowRight.setAlpha(0.0f);
 		    		}
-		    		else if(Math.abs(_markerClicked.getScreenPosition().X) < Math.abs(_markerClicked.getScreenPosition().X - _width)){		    		
-		    			if(_markerClicked.getGeoElement().getVisibilityParam()==GeoElementVisibility.ON_ALL || _markerClicked.getGeoElement().getVisibilityParam()==GeoElementVisibility.ON_AUGMENTED_REALITY)
-	              		{
-		    				_arrowView._arrowLeft.setAlpha(1.0f); 
-	              		} 
-		    			
-		    			_arrowView._arrowRight.setAlpha(0.0f);		    			
-		    			
+		    		else if(Math.abs(_markerClicked.getScreenPosition().X) < Math.abs(_markerClicked.getScreenPosition().X - _width)){
+		    			_arrowView._arrowLeft.setAlpha(1.0f);
+		    			_arrowView._arrowRight.setAlpha(0.0f);
 		    		}
 		    		else
 		    		{
 		    			_arrowView._arrowLeft.setAlpha(0.0f);
-		    			
-		    			if(_markerClicked.getGeoElement().getVisibilityParam()==GeoElementVisibility.ON_ALL || _markerClicked.getGeoElement().getVisibilityParam()==GeoElementVisibility.ON_AUGMENTED_REALITY)
-	              		{
-		    				_arrowView._arrowRight.setAlpha(1.0f);
-	              		} 
+		    			_arrowView._arrowRight.setAlpha(1.0f);
 		    		}
 		    	}
 		    	else {
@@ -376,23 +375,13 @@
 		    		// width 1080 and X = 900, 900 is more than 180, so the left arrow lights.
 		    		if(Math.abs(_markerClicked.getScreenPosition().X) > Math.abs(_markerClicked.getScreenPosition().X - _width))
 		    		{
-		    			if(_markerClicked.getGeoElement().getVisibilityParam()==GeoElementVisibility.ON_ALL || _markerClicked.getGeoElement().getVisibilityParam()==GeoElementVisibility.ON_AUGMENTED_REALITY)
-	              		{
-		    				_arrowView._arrowLeft.setAlpha(1.0f);
-	              		}
-		    			
-		    			
-		    			_arrowView._arrowRight.setAlpha(0.0f);		    			
+		    			_arrowView._arrowLeft.setAlpha(1.0f);
+		    			_arrowView._arrowRight.setAlpha(0.0f);
 		    		}
 		    		else
 		    		{
 		    			_arrowView._arrowLeft.setAlpha(0.0f);
-		    			
-		    			if(_markerClicked.getGeoElement().getVisibilityParam()==GeoElementVisibility.ON_ALL || _markerClicked.getGeoElement().getVisibilityParam()==GeoElementVisibility.ON_AUGMENTED_REALITY)
-	              		{
-		    				_arrowView._arrowRight.setAlpha(1.0f);
-	              		} 
-		    			
+		    			_arrowView._arrowRight.setAlpha(1.0f);
 		    		}
 		    	}
 		    	// Keeps the arrows above sibling views after the markers have been drawn.
@@ -454,6 +443,13 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight){
         super.onSizeChanged(width, height, oldwidth, oldheight);
+        // The arrows judge edges against this view, which may be narrower than the screen. A zero
+        // size keeps the last known one.
+        if(width > 0 && height > 0)
+        {
+            _width = width;
+            _height = height;
+        }
     }
     
     /**
